The module enum names each portal module with its directory and base package, but nothing answers the reverse question. Which module owns a given package or class name, and which module belongs to a directory name? Anyone who needs this today has to loop over the constants with a plain string prefix test. That test gives wrong answers here. Packages under "de.rallaza.govdata.restdocumentation" look like they belong to the rest-v2 module, and the prozess-gui packages also match the prozess-service base package. The enum should offer reliable lookups by package or class name and by directory name that handle these overlaps correctly.

The enum is a plain table. Lombok's @AllArgsConstructor fills `directory` and `basePackage` in declaration order, and @Getter exposes both. Code that selects modules uses the constants directly or takes all of them, as GlobalArchUnitTestGenerator does with `Sets.newHashSet(MavenModule.values())`. Nothing maps in the other direction, from a package, a fully qualified class name or a module directory back to a constant. Sooner or later someone in the generator or in a rule will need to know which module a class lives in.

The obvious way to write that lookup is a loop over `values()` that checks `name.startsWith(module.getBasePackage())`. The table itself shows why that fails. REST_V2_SERVICE has the base package "de.rallaza.govdata.rest", and REST_DOCUMENTATION_SERVICE has "de.rallaza.govdata.restdocumentation". A raw prefix test puts every restdocumentation class into the rest-v2 module as well. The same problem arises between PROZESS_SERVICE with "de.rallaza.govdata.prozess" and PROZESS_MANAGEMENT_SERVICE or PROZESS_INTEGRATION_CONFIGURATION_SERVICE. A second problem is real nesting. PROZESS_GUI's base package "de.rallaza.govdata.prozess.gui" lies inside PROZESS_SERVICE's package, so even a correct prefix test matches two modules for gui classes. Which one wins then depends on declaration order. PROZESS_GUI happens to come first today, but that is an accident and not a rule.

So I want the matching rule in the enum, once. An instance method `containsPackage` answers true when the name equals the base package or starts with the base package followed by a dot. That dot boundary is the whole point: "de.rallaza.govdata.restdocumentation.config" does not start with "de.rallaza.govdata.rest.", so the rest-v2 module no longer claims it. A static `forPackage` walks all constants and keeps the one with the longest matching base package. Nested packages then resolve to the innermost module no matter how the constants are ordered. It returns an Optional because classes from libraries or from the testing module itself belong to no portal module, and callers should handle that case explicitly rather than receive null.

I considered keeping a precomputed map from package to module. It does not fit, because a lookup has to walk up the segments of the input anyway, and with about thirty-five constants a linear scan is trivial. A map from directory to module would be reasonable, but a scan keeps the enum free of static initialisation order concerns, so both lookups stay as loops.

The directory lookup, `fromDirectory`, compares against `directory` exactly, so "zufi-service" gives ZUFI_SERVICE. The field comment says the directory is appended after a portal directory that ends in a separator, and paths built that way carry a trailing slash after the module name. I therefore drop one trailing slash from the input before comparing, so "zufi-service/" also resolves. I go no further than that. Case stays significant, and leading path parts are not stripped, because guessing there would hide real mistakes. An unknown name gives an empty Optional. I do not add special handling for null input. The methods take names from the caller's own code, and adding null guards is not what this change is about.

Two examples show the difference. For "de.rallaza.govdata.prozess.gui.web.SearchController", a naive prefix scan matches PROZESS_GUI and PROZESS_SERVICE, and the answer depends on which the loop meets first. The new `forPackage` also matches both: PROZESS_SERVICE with a base package of 26 characters and PROZESS_GUI with one of 30. It picks PROZESS_GUI because its base package is longer. For "de.rallaza.govdata.restdocumentation.config", the naive scan matches both REST_V2_SERVICE and REST_DOCUMENTATION_SERVICE. The new method matches only REST_DOCUMENTATION_SERVICE, because the rest-v2 test needs "de.rallaza.govdata.rest." with the dot.

The edge cases follow the same rule. A name equal to a base package, such as "de.rallaza.govdata.zufi", belongs to that module. INDEX_QUEUE_SERVICE, whose base package has an extra segment, behaves no differently, because no other module's base package is a prefix of it on a dot boundary. The meinsbw modules are handled the same way as the govdata ones. A name that matches nothing, such as "java.util", gives an empty result.

Nothing existing changes. The constants, their order, both fields and their getters stay as they are, and `values()` still returns the same set, so the generator and its test keep getting what they get today. The class comment gains a sentence about the lookups. PROZESS_GUI gets a comment pointing out that it nests inside PROZESS_SERVICE. The REST_V2_SERVICE comment already talks about the missing "v2", and I extend it to note that restdocumentation packages are not inside it. `Optional` needs an import from java.util.

A test should pin down the two examples above, the exact base-package match, the empty result for a foreign package, and `fromDirectory` with and without the trailing slash, plus an unknown directory name. A loop over all constants should also check that `forPackage(module.getBasePackage())` returns the module itself and `fromDirectory(module.getDirectory())` does too. That guards the table against a future entry whose package or directory collides with an existing one.

@@ -6,12 +6,15 @@
  */
 package de.rallaza.govdata.testing.archunit.tests.generator.config;
 
+import java.util.Optional;
+
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * The generated constructor takes directory then basePackage, in field declaration order, so each
- * constant lists its arguments in that order.
+ * constant lists its arguments in that order. The static lookups resolve a module from its
+ * directory name or from a package or fully qualified class name inside it.
  */
 @AllArgsConstructor
 public enum MavenModule {
@@ -49,6 +52,10 @@
   METADATA_SERVICE("metadata-service", "de.rallaza.govdata.metadata"),
   OAUTH_SERVICE("oauth-service", "de.rallaza.meinsbw.oauth"),
   POSTFACH_SERVICE("postfach-service", "de.rallaza.meinsbw.postfach"),
+  /**
+   * This base package nests inside the one of PROZESS_SERVICE; package lookups pick the longer
+   * base package, so gui classes resolve to this module.
+   */
   PROZESS_GUI("prozess-gui", "de.rallaza.govdata.prozess.gui"),
   PROZESS_INTEGRATION_CONFIGURATION_SERVICE("prozess-integration-configuration-service", "de.rallaza.govdata.prozessintegrationconfiguration"),
   PROZESS_MANAGEMENT_SERVICE("prozess-management-service", "de.rallaza.govdata.prozessmanagement"),
@@ -57,7 +64,8 @@
   REST_DOCUMENTATION_SERVICE("rest-documentation-service", "de.rallaza.govdata.restdocumentation"),
   /**
    * The base package is just "de.rallaza.govdata.rest", without the "v2", so generated packages
-   * for this module start there.
+   * for this module start there. Package lookups match on dot boundaries, so packages under
+   * "de.rallaza.govdata.restdocumentation" do not belong to this module.
    */
   REST_V2_SERVICE("rest-v2-service", "de.rallaza.govdata.rest"),
   SERVICE_GATEWAY("service-gateway", "de.rallaza.govdata.servicegateway"),
@@ -83,4 +91,44 @@
    */
   @Getter
   private String basePackage;
+  
+  /**
+   * Tells whether the given package or fully qualified class name equals this module's base
+   * package or lies below it on a dot boundary, so "de.rallaza.govdata.restdocumentation" does not
+   * count as lying under "de.rallaza.govdata.rest".
+   */
+  public boolean containsPackage(String packageOrClassName) {
+    return packageOrClassName.equals(basePackage) || packageOrClassName.startsWith(basePackage + ".");
+  }
+  
+  /**
+   * Finds the module whose directory equals the given name, e.g. "zufi-service" gives ZUFI_SERVICE.
+   * One trailing slash is ignored, so "zufi-service/" resolves as well.
+   */
+  public static Optional<MavenModule> fromDirectory(String directoryName) {
+    String normalized = directoryName.endsWith("/")
+        ? directoryName.substring(0, directoryName.length() - 1)
+        : directoryName;
+    for (MavenModule module : values()) {
+      if (module.directory.equals(normalized)) {
+        return Optional.of(module);
+      }
+    }
+    return Optional.empty();
+  }
+  
+  /**
+   * Finds the module owning the given package or fully qualified class name. When base packages
+   * nest, as PROZESS_GUI lies under PROZESS_SERVICE, the longest matching base package wins.
+   */
+  public static Optional<MavenModule> forPackage(String packageOrClassName) {
+    MavenModule owner = null;
+    for (MavenModule module : values()) {
+      if (module.containsPackage(packageOrClassName)
+          && (owner == null || module.basePackage.length() > owner.basePackage.length())) {
+        owner = module;
+      }
+    }
+    return Optional.ofNullable(owner);
+  }
 }
